RegistrazioneApi spells out the X-KEY header name separately in all ten methods, and the endpoint paths exist only as text inside the annotations. A slip in any one of those strings still compiles and only shows up as a bad request to that endpoint. Any other code that needs to recognise a registration request has to retype the path, capitals included. We want the header name and every path stated once, together, and usable by the rest of the app. What is sent to the server and how the methods are called must stay exactly as they are.

This interface is a contract with the server written almost entirely in strings. Each of its ten methods carries a path in its POST annotation and a header name in its Header annotation, and those two literals plus the body type are all that Retrofit has to build the request from. The Java method names play no part, which is why the comments keep warning that getComuni goes to comuni and recuperaDatiRegistrazione goes to recuperaDati.

The weakness is that the compiler checks none of this. The header name is repeated ten times with nothing tying the copies together. If one of them read X_KEY instead of X-KEY, the file would still compile, nine endpoints would keep working, and the tenth would send its key under a name the server probably ignores. All ten agree today, so nothing is broken; the problem is that they agree only because every copy was typed correctly, and whoever adds an eleventh method has to manage it again.

The paths have a related gap. Each is used once here, so repetition inside the interface is not the issue. But a string inside an annotation cannot be referred to from elsewhere without reflection, so an interceptor, a test or a callback that wants to tell recuperaCGS from recuperaDati has to write the path again. That is easy to get wrong here, because the path has CGS in capitals while the method has Cgs, and a comparison with the wrong case fails silently.

I will therefore declare the header name and the ten paths as String constants at the top of the interface and have every annotation refer to them. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. They also leave the interface acceptable to Retrofit, which objects to service interfaces that extend others but has no quarrel with fields. A flat list suits ten short values better than a nested holder type, and the prefixes HEADER and PATH keep the two kinds apart.

The tempting alternative is to drop the key parameter altogether and let an OkHttp interceptor add X-KEY. That would remove the repetition more thoroughly, but it changes every signature, and ServiceRequests passes buildXKey(context) as the first argument to getProvince and verificaCodiceFiscale. A static Headers annotation does not fit either, since the value is supplied per call. Sharing only the header name would be smaller, but it would leave the paths locked inside the annotations, which is half of the need.

Two calls show that the wire format holds. With the present code, getProvince with the key "abc" posts its body to province, relative to the base URL, with the header X-KEY: abc. Afterwards the annotation names PATH_PROVINCE, whose value is "province", and HEADER_X_KEY, whose value is "X-KEY", so the request is identical. The same goes for recuperaCgs, which posts to recuperaCGS before and after. What differs is the result of a slip: mistyping the header in a single method compiles today, whereas a mistyped HEADER_X_KEY is an unknown symbol and stops the build.

The price is that a mistake in the one header declaration now reaches all ten endpoints instead of one. I accept that, because a failure everywhere is noticed at once, while a failure in a single rarely used step can go unseen. The paths need the opposite care: each constant must reach its own method, since swapping PATH_RISOLUZIONE_CODICE_FISCALE and PATH_VERIFICA_CODICE_FISCALE would compile and send each body to the wrong endpoint. Names that follow the path words closely make such a swap easy to spot.

One comment has to move with the code. The note on recuperaCgs says the annotation string must not be changed to match the method, and there will no longer be a string in that annotation, so the warning should point at the constant's value. The other comments stay true: the annotations still pick the endpoint, and the argument named key still fills X-KEY. The declarations themselves should say that the spelling belongs to the server, because a list of constants invites someone to tidy up the capitals.

A test should read the POST annotation of each method by reflection and compare it with the literal path, and do the same for the Header annotation on the first parameter. It matters that the expected values are written out as literals in the test and not taken from the constants, since otherwise a changed constant would agree with itself. The most useful cases are recuperaCGS for its capitals, recuperaDati for its differing method name, and the two codice fiscale paths for a possible swap. Existing callers need no change, as method names, parameter order and types are untouched.

@@ -35,54 +35,73 @@
 public interface RegistrazioneApi {
 
     /**
+     * Name of the header that carries the key on every registration request.
+     */
+    String HEADER_X_KEY = "X-KEY";
+
+    /**
+     * Endpoint paths, relative to the base URL. The spelling, capitals included, is the server's.
+     */
+    String PATH_NAZIONI = "nazioni";
+    String PATH_COMUNI = "comuni";
+    String PATH_CONFERMA_REGISTRAZIONE = "confermaRegistrazione";
+    String PATH_PROVINCE = "province";
+    String PATH_RECUPERA_CGS = "recuperaCGS";
+    String PATH_RECUPERA_DATI = "recuperaDati";
+    String PATH_RISOLUZIONE_CODICE_FISCALE = "risoluzioneCodiceFiscale";
+    String PATH_SET_CONSENSI_PRIVACY = "setConsensiPrivacy";
+    String PATH_VERIFICA_CODICE_FISCALE = "verificaCodiceFiscale";
+    String PATH_VERIFICA_PASSWORD = "verificaPassword";
+
+    /**
      * The get-prefixed methods still POST a body rather than using GET with query parameters.
      */
-    @POST("nazioni")
-    Call<NazioniResponse> getNazioni(@Header("X-KEY") String key, @Body NazioniRequest body);
+    @POST(PATH_NAZIONI)
+    Call<NazioniResponse> getNazioni(@Header(HEADER_X_KEY) String key, @Body NazioniRequest body);
 
     /**
      * The path is comuni while the method is getComuni; the annotations, not the method names,
      * pick the endpoint.
      */
-    @POST("comuni")
-    Call<ComuneResponse> getComuni(@Header("X-KEY") String key, @Body ComuneRequest body);
+    @POST(PATH_COMUNI)
+    Call<ComuneResponse> getComuni(@Header(HEADER_X_KEY) String key, @Body ComuneRequest body);
 
-    @POST("confermaRegistrazione")
-    Call<ConfermaRegistrazioneResponse> confermaRegistrazione(@Header("X-KEY") String key, @Body ConfermaRegistrazioneRequest body);
+    @POST(PATH_CONFERMA_REGISTRAZIONE)
+    Call<ConfermaRegistrazioneResponse> confermaRegistrazione(@Header(HEADER_X_KEY) String key, @Body ConfermaRegistrazioneRequest body);
 
-    @POST("province")
-    Call<ProvinceResponse> getProvince(@Header("X-KEY") String key, @Body ProvinceRequest body);
+    @POST(PATH_PROVINCE)
+    Call<ProvinceResponse> getProvince(@Header(HEADER_X_KEY) String key, @Body ProvinceRequest body);
 
     /**
      * The path keeps CGS in capitals while the method uses Cgs. URL paths are case-sensitive, so
-     * the annotation string must not be changed to match the method.
+     * the value of PATH_RECUPERA_CGS must not be changed to match the method.
      */
-    @POST("recuperaCGS")
-    Call<RecuperaCGSResponse> recuperaCgs(@Header("X-KEY") String key, @Body RecuperaCGSRequest body);
+    @POST(PATH_RECUPERA_CGS)
+    Call<RecuperaCGSResponse> recuperaCgs(@Header(HEADER_X_KEY) String key, @Body RecuperaCGSRequest body);
 
     /**
      * The method name adds Registrazione, but the request goes to recuperaDati.
      */
-    @POST("recuperaDati")
-    Call<RecuperaDatiResponse> recuperaDatiRegistrazione(@Header("X-KEY") String key, @Body RecuperaDatiRequest body);
+    @POST(PATH_RECUPERA_DATI)
+    Call<RecuperaDatiResponse> recuperaDatiRegistrazione(@Header(HEADER_X_KEY) String key, @Body RecuperaDatiRequest body);
 
     /**
      * risoluzioneCodiceFiscale and verificaCodiceFiscale hit separate paths with separate request
      * and response types, so their bodies cannot be swapped.
      */
-    @POST("risoluzioneCodiceFiscale")
-    Call<RisoluzioneCFResponse> risoluzioneCodiceFiscale(@Header("X-KEY") String key, @Body RisoluzioneCFRequest body);
+    @POST(PATH_RISOLUZIONE_CODICE_FISCALE)
+    Call<RisoluzioneCFResponse> risoluzioneCodiceFiscale(@Header(HEADER_X_KEY) String key, @Body RisoluzioneCFRequest body);
 
-    @POST("setConsensiPrivacy")
-    Call<SetConsensiResponse> setConsensiPrivacy(@Header("X-KEY") String key, @Body SetConsensiRequest body);
+    @POST(PATH_SET_CONSENSI_PRIVACY)
+    Call<SetConsensiResponse> setConsensiPrivacy(@Header(HEADER_X_KEY) String key, @Body SetConsensiRequest body);
 
-    @POST("verificaCodiceFiscale")
-    Call<VerificaCFResponse> verificaCodiceFiscale(@Header("X-KEY") String key, @Body VerificaCFRequest body);
+    @POST(PATH_VERIFICA_CODICE_FISCALE)
+    Call<VerificaCFResponse> verificaCodiceFiscale(@Header(HEADER_X_KEY) String key, @Body VerificaCFRequest body);
 
     /**
      * Like every method here, the header argument is named key, but it still fills X-KEY.
      */
-    @POST("verificaPassword")
-    Call<VerificaPasswordResponse> verificaPassword(@Header("X-KEY") String key, @Body VerificaPasswordRequest body);
+    @POST(PATH_VERIFICA_PASSWORD)
+    Call<VerificaPasswordResponse> verificaPassword(@Header(HEADER_X_KEY) String key, @Body VerificaPasswordRequest body);
 
 }
